The work menu can only say whether an entry is usable by being tapped. A user finds out that real-name verification is missing, or that a feature is not open yet, from a toast after the tap. The screen that draws the menu should be able to ask beforehand, for a given context and menu position, whether a tap would open the entry, ask for real-name verification, or lead nowhere, so that it can dim or mark entries. The answer must follow the rules taps follow now, including the recipe entry's extra condition. Asking must show and start nothing, and taps must behave as they do today.

The listener turns a position into an action, and the rules about who may open what exist only as branches inside onItemClick. Positions 0 and 11 open with no check, positions 6, 8 and 12 only show a toast, and everything else depends on the IS_REAL_NAME preference being equal to "1". Nothing reports those rules without carrying out the tap. A screen that wants to grey out an entry would have to copy the position numbers and preference keys, or let the user run into the toast.

What is needed is a question with no side effects: given a position, what would a tap lead to. A plain yes or no is tempting but loses something the branches already distinguish. An entry waiting for real-name verification is something the user can fix, while one that is not open yet is not. A menu would reasonably draw those two differently, so I want three answers: ITEM_OPEN, ITEM_NEEDS_REAL_NAME and ITEM_CLOSED. Int constants are enough for that, and they sit at the top of the class where the fragment, in the same package, can reach them.

I considered having onItemClick consult the new answer first and show the toast from there, which would leave one copy of the rules. That means reworking every gated branch, and it also has to keep apart the different texts that all fall under the closed answer. It is a larger rewrite than this feature deserves, and it puts tap behaviour at risk for no visible gain. So I leave the statements in onItemClick alone and accept a second statement of the rules, getItemState, with comments on the tap side that point to it.

The recipe entry, position 4, is the one that needs care. Its tap requires the real-name flag first and then RECIPE_OPEN equal to "1", and a verified user without the second flag gets the under-construction toast. The query has to check in the same order. If it looked at RECIPE_OPEN first, an unverified user without that flag would be told the entry is closed, while the tap would ask for verification.

Take position 4 with IS_REAL_NAME stored as "1" and RECIPE_OPEN stored as "0". Today the only way to learn the outcome is to tap and read "功能建设中". With the query, getItemState gives ITEM_CLOSED, which is 2, and nothing appears on screen. Change IS_REAL_NAME to "0" and the query gives ITEM_NEEDS_REAL_NAME, which is 1, whatever RECIPE_OPEN holds.

Position 15 is the ordinary gated case. With no real-name value saved, a tap shows "请先进行实名认证", and the query answers ITEM_NEEDS_REAL_NAME; once the value is "1" it answers ITEM_OPEN. Both flag reads go through a small helper that puts the literal "1" first in the comparison, so a null stored value simply counts as not set, and so does any other text.

Positions outside 0 to 15 matter too, because the fragment passes DOCTOR_MENU.indexOf(title) as the position, and indexOf yields -1 for a title it does not find. The tap reaches the empty default and does nothing. The honest answer for such a position is that nothing opens, so it shares ITEM_CLOSED with 6, 8 and 12 instead of throwing. A fourth answer for unknown positions would only give the menu one more case to draw in the same way.

The query takes its Context as a parameter instead of using the fragment's activity. A menu is probably drawn while item views are being bound, and a view already carries a usable context at that moment, whereas the activity reference depends on the fragment being attached. With the context passed in, the method needs nothing from the instance and can be static, so the fragment does not have to build a listener just to ask. The cost is one import for Context. Preferences from either context should probably come from the same SP_FILE store.

The answer is a snapshot. Taps read the flag afresh each time, and the query does too, but a menu that has already been drawn will not repaint itself when verification completes. The screen has to ask again when it becomes visible, and the method's comment should say so. I do not want to keep the answer in a field, since that would break the current property that a newly saved value counts at once. Using the answer in the menu's drawing is separate work in the fragment.

A test should pin the whole table: 0 and 11 open with no flags saved, 6, 8 and 12 closed even with both flags at "1", the ordinary gated positions switching on IS_REAL_NAME alone, and position 4 across all four combinations of its two flags. It should add -1 and 16 as closed. The most valuable check compares the query with the tap for each position, because the two sets of rules are written out separately and someone adding a menu entry could update only one.

@@ -6,9 +6,13 @@
  * asking for real-name verification. The flag is read again on every tap, so a newly saved value
  * applies on the next click without rebuilding the listener. Positions outside 0 to 15 reach the
  * empty default and do nothing.
+ *
+ * getItemState tells in advance what a tap on a position would lead to, without showing or starting
+ * anything, so that the menu can mark the entries that are not usable yet.
  */
 package com.company.linquan.app.callback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,15 @@
 //工作台菜单点击，多数入口需先完成实名认证
 class WorkMenuClickListener implements WorkFragment.OnItemClickListener {
 
+    /** A tap goes through: it opens a screen or starts loading one. */
+    static final int ITEM_OPEN = 0;
+
+    /** A tap only asks the user to complete real-name verification first. */
+    static final int ITEM_NEEDS_REAL_NAME = 1;
+
+    /** A tap leads nowhere, and real-name verification would not change that. */
+    static final int ITEM_CLOSED = 2;
+
     /**
      * Supplies the context for every intent and preference read. Its startActivity, showToast and
      * presenter are the only outputs, and the reference is fixed at construction.
@@ -41,7 +54,8 @@
 
     /**
      * Positions 0 and 11 open their screens with no check. Positions 6, 8 and 12 only show a
-     * toast. Every other position is gated on the real-name flag.
+     * toast. Every other position is gated on the real-name flag. getItemState states the same
+     * rules for callers that only want to ask, so a change here has to be repeated there.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -87,7 +101,8 @@
                     // Position 4 needs two flags: first real-name verification, then RECIPE_OPEN
                     // equal to "1". This second read takes its context from the tapped view rather
                     // than from the fragment's activity. A verified user without the recipe flag
-                    // gets the under-construction toast.
+                    // gets the under-construction toast. getItemState checks the two flags in the
+                    // same order.
                     if ("1".equals(PrefUtils.getString(view.getContext(), AppConstants.SP_FILE, AppConstants.RECIPE_OPEN))) {
                         fragment.startActivity(new Intent(fragment.getActivity(), WorkRecipeActivity.class));
                     } else {
@@ -167,4 +182,42 @@
             default:
         }
     }
+
+    /**
+     * Tells what a tap on the position would lead to right now: ITEM_OPEN, ITEM_NEEDS_REAL_NAME or
+     * ITEM_CLOSED. The flags are read on every call, so ask again after they may have changed.
+     * The context is passed in so that a menu can ask while it binds its item views.
+     */
+    static int getItemState(Context context, int position) {
+        switch (position) {
+            case 0:
+            case 11:
+                return ITEM_OPEN;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return isFlagSet(context, AppConstants.IS_REAL_NAME) ? ITEM_OPEN : ITEM_NEEDS_REAL_NAME;
+            case 4:
+                // Real-name verification comes first, as it does for the tap.
+                if (!isFlagSet(context, AppConstants.IS_REAL_NAME)) {
+                    return ITEM_NEEDS_REAL_NAME;
+                }
+                return isFlagSet(context, AppConstants.RECIPE_OPEN) ? ITEM_OPEN : ITEM_CLOSED;
+            // Positions 6, 8 and 12 only show a toast, and unknown positions do nothing.
+            default:
+                return ITEM_CLOSED;
+        }
+    }
+
+    /** Only a stored value of exactly "1" counts as set; a null value does not. */
+    private static boolean isFlagSet(Context context, String key) {
+        return "1".equals(PrefUtils.getString(context, AppConstants.SP_FILE, key));
+    }
 }
